The int-value screen dispatcher takes a changed-bits argument in its constructor but throws it away. Every restarted screen gets flags built from a constant, so whatever the calling composable knew about its own changed state is lost. The restart sites for the info section, date range filter, service item and ticket detail all pass their changed mask, expecting it to be carried through.

The dispatcher should keep the caller's changed bits and pass them on, with the lowest bit still set, to whichever screen it dispatches to. The comments should describe how the flags are now built.

Today the constructor takes three ints, value, changedBits and kind, but only assigns kind and value. The changedBits parameter is read nowhere. In invoke, the flags passed to every screen come from StateFactory.updateChangedFlags(1), a constant input. The comment above that line even says the flags do not depend on the constructor's changedBits. So the argument is accepted and then ignored, and every kind of screen gets the same flags no matter what the caller had.

That is a real gap, because the construction sites clearly mean to pass something along. The trip history screen passes its changed value, the ticket screen and the service reminders pass $changed, and the app screens pass changedMask, all as the second constructor argument. Each caller captures its incoming changed mask at the end of its restart group and expects the restarted call to see it. Dropping it means the restarted screen always starts from the constant flags. That is probably more pessimistic than it needs to be, and it hides whatever the caller already knew.

The fix is to keep what the constructor receives and use it in invoke. I add a public final int field, changedBits, next to kind and value, and assign it in the constructor. In invoke I compute the flags as StateFactory.updateChangedFlags(changedBits | 1). The OR with 1 keeps the lowest bit set, exactly as the constant 1 does today. A caller passing 0 therefore gets the same value it gets now, and only callers with other bits set see any difference. I keep the computation in one place before the switch, so all seven kinds, and the default branch, still receive identical flags for a given instance. The only change is where those flags come from.

I considered forwarding changedBits unchanged, without the OR. That would drop the low bit the present code always supplies, and a caller passing 0 would then get different flags than today, which is a bigger change than asked for. I also considered computing per kind, but nothing in the switch suggests any screen needs special handling. Keeping the single computation keeps the switch uniform, and it keeps kinds 1 and 2 identical as the existing comment states.

Take two examples. With changedBits 0, the present code calls updateChangedFlags(1) and the new code calls updateChangedFlags(0 | 1), which is also updateChangedFlags(1), so nothing changes. With changedBits 6, the present code still calls updateChangedFlags(1), but the new code calls updateChangedFlags(7), so bits 1 and 2 from the caller now reach the screen. What updateChangedFlags returns for 7 belongs to StateFactory. The dispatcher only decides its input.

The constructor signature stays (int, int, int) in the same order, so every construction site compiles unchanged. Their value and kind are used exactly as before. The new field is public final like the other two, which matches the class's style. Nothing outside reads it, and adding it breaks no one. The visible change for callers is that the screen now receives flags built from the mask they passed in. That is the point of the task, and I will say so plainly.

Three comments need updating. The file header says the dispatcher passes "a changed-flags value" with no source. It should say the value comes from the caller's changed bits. The class Javadoc should mention that the bits are kept and forwarded. The comment in invoke that says the flags do not depend on changedBits has to be rewritten, because the opposite is now true. It should still note that the flags are the same for every kind and that the lowest bit is always set.

A test should build dispatchers with changedBits 0 and with a non-zero mask such as 6, for a fixed kind like 7. It should check that the screen receives updateChangedFlags(1) in the first case and updateChangedFlags(7) in the second. A second case should confirm that two different kinds built with the same changedBits receive the same flags. That pins down both the forwarding and the shared computation before the switch.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one of seven screen composables by a fixed kind, passing the stored int value, a
- * changed-flags value and the composer from the first argument, in that order; the second argument
- * is never read.
+ * changed-flags value derived from the caller's changed bits and the composer from the first
+ * argument, in that order; the second argument is never read.
  */
 package app.ui.screens;
 
@@ -20,23 +20,28 @@
 /**
  * Lambda class that accepts an Int input along with a composer.
  * Handles invocation with 2 parameters: (Composer, Int).
+ * The changed bits given at construction are kept and forwarded, with the lowest bit set, to
+ * whichever screen is dispatched.
  */
 public final class IntActionDispatcher implements Function2 {
     public final int kind;
     public final int value;
+    public final int changedBits;
 
     // Composable(Int, Composer, Int) pattern
     public IntActionDispatcher(int value, int changedBits, int kind) {
         this.kind = kind;
         this.value = value;
+        this.changedBits = changedBits;
     }
 
     @Override
     public Object invoke(Object o1, Object o2) {
         UiComposer composer = (UiComposer) o1;
-        // The flags are computed once before the switch and are the same for every kind; they do
-        // not depend on the constructor's changedBits.
-        int changed = StateFactory.updateChangedFlags(1);
+        // The flags are computed once before the switch and are the same for every kind. They are
+        // built from the changedBits captured at construction, with the lowest bit always set, so a
+        // caller passing 0 gets the same flags as a plain updateChangedFlags(1).
+        int changed = StateFactory.updateChangedFlags(changedBits | 1);
 
         switch (kind) {
             case 0:
